The satisfaction survey delegate keeps no record of what happens to a survey. It moves between dialogs, reattaches to one after the fragment is recreated, or pushes the next survey about a month ahead, all silently. When a user stops seeing the survey, nobody can tell whether they declined it, dismissed it or accepted it, or which dialog was current at the time. We want logcat output that shows each answer, each postponement with its cause and resulting time, and what was found on restore. The survey itself must behave exactly as it does today.

The delegate is a small state machine whose transitions all happen inside callbacks. A Satisfaction dialog leads to Rate or Feedback, and those two either open an external page or end in postpone. None of these paths writes anything to the log. The only lasting trace is the postponeToTime value, and that is a single number that says nothing about how it came to be set.

The main cause of the ambiguity is that postpone takes no argument. Five callbacks in configure call it: the Satisfaction dismissal, and both the negative answer and the dismissal for Feedback and for Rate. The postponeRunnable can reach it as well. By the time postpone runs, the caller's identity is lost, and the function then sets currentDialog to null, which discards the other useful clue. A log line inside the present postpone could say that a postponement happened, but not why.

So I give postpone a reason string and have each caller name its own step and outcome, such as "Feedback declined" or "Rate dismissed". I considered logging in each callback and leaving postpone alone. That would repeat a message five times, and a later caller could forget it. With a required parameter, the compiler asks every caller for a reason. The cost is that Runnable(this::postpone) no longer fits, because the function now takes an argument, so the runnable becomes a lambda that passes its own reason.

The reason alone is not enough, because the callback that fires and the dialog the delegate considers current may differ. The Satisfaction positive callback makes Rate the currentDialog before showing it. If SurveyDialog also reports a dismissal when it closes after an answer, postpone runs while Rate is current and clears the reference to it. Whether that happens depends on SurveyDialog and still has to be checked. I therefore read currentDialog before it is cleared and put its step name beside the reason, so that a mismatch shows up in one line.

Take a user who declines Rate when the clock reads 1700000000000 and nothing is stored yet. Today postponeToTime becomes 1702620800000, currentDialog becomes null, and the log stays empty. With the new code both assignments give the same results, and logcat also gets "Survey postponed: reason=Rate declined, currentDialog=Rate, postponeToTime=0 -> 1702620800000". The second number is read back through the property after the write, so the line reports what the property returns rather than what I meant to store.

Now take a user who accepts Rate, followed by a dismissal callback from the same dialog at that same clock time. The positive callback has already set currentDialog to null, so today the later postpone is indistinguishable from a plain dismissal. The new output first says that Rate was accepted and then prints a postponement with reason=Rate dismissed and currentDialog=none. That pair tells the reader that the postponement came after an acceptance. I only make this sequence visible here. Deciding whether it should postpone at all would be a change of behaviour.

Restoring is the other silent spot. The currentDialog initializer looks up a fragment by tag and ends up null both when nothing is there and when the fragment found is not a SurveyDialog. The first case is ordinary, while the second means that something else is using the tag. I log the lookup result between the lookup and the cast, where the two cases can still be told apart. The ordinary cases go out at debug level and the foreign fragment as a warning with its class name. The call uses also without a safe call, because it has to run for null too, and it passes the lookup result on unchanged.

Initialization order matters for that helper, since it runs while currentDialog is still being assigned. It works only from the value it is given and from postponeToTime, whose delegate is set up earlier, and I say so in its comment. The log tag is a const in the companion object, so it is available at that point as well.

In the accepting callbacks I log before the page is opened. If startActivity throws because no app handles the intent, the log already shows which step led there, and the exception propagates as before. The messages contain only step names, times and a class name, so they hold nothing the user typed.

A test should pin down the unchanged outcomes first: each declining or dismissing callback still sets postponeToTime to the current time plus 2620800000 milliseconds and clears currentDialog. It can then check that the logged reason matches the callback invoked, and that a foreign fragment under the tag yields a warning. Local JVM tests that construct the delegate will probably need android.util.Log stubbed, or a runner that supplies it.

@@ -4,12 +4,14 @@
  * configure wires each dialog's callbacks, and currentDialog tracks the dialog shown under the
  * shared fragment tag. Declining or dismissing any step calls postpone, which pushes
  * postponeToTime forward and forgets the dialog. Accepting Rate or Feedback opens the store or the
- * support page and also clears currentDialog.
+ * support page and also clears currentDialog. Each of these transitions is logged under LOG_TAG,
+ * and every postponement is logged together with its reason.
  */
 package com.zallano.ui.fragments.delegates
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.zallano.ui.fragments.GoogleSignInErrorEvent
 import com.zallano.ui.fragments.engine.EngineFragment
 import com.zallano.util.LongProperty
@@ -21,7 +23,7 @@
 
     private val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zallano"))
     private val handler = createDefaultHandler()
-    private val postponeRunnable = Runnable(this::postpone)
+    private val postponeRunnable = Runnable { postpone("postponeRunnable") }
     /**
      * Delegated to LongProperty over the "user_satisfaction_survey" preferences under the key
      * "postpone_time", with 0L as the default when nothing is stored.
@@ -39,13 +41,41 @@
      */
     private var currentDialog: SurveyDialog? = fragment.childFragmentManager
         .findFragmentByTag("UserSatisfactionSurveyDialog")
+        .also(this::logRestore)
         ?.let { it as? SurveyDialog }
         ?.let(this::configure)
 
-    private fun postpone() {
+    /**
+     * Logs what the child fragment manager holds under the dialog tag. It runs while currentDialog
+     * is still being initialized, so it must rely only on its argument and earlier properties.
+     */
+    private fun logRestore(found: Any?) {
+        when (found) {
+            null -> Log.d(LOG_TAG, "No survey dialog to restore, postponeToTime=$postponeToTime")
+            is SurveyDialog -> Log.d(LOG_TAG, "Restoring survey dialog: ${stepName(found)}")
+            else -> Log.w(LOG_TAG, "Ignoring ${found.javaClass.name} under the survey dialog tag")
+        }
+    }
+
+    private fun stepName(dialog: SurveyDialog?): String = when (dialog) {
+        is SurveyDialog.Satisfaction -> "Satisfaction"
+        is SurveyDialog.Feedback -> "Feedback"
+        is SurveyDialog.Rate -> "Rate"
+        else -> "none"
+    }
+
+    private fun postpone(reason: String) {
+        // Read both before they are overwritten, so the log shows the state that was left behind.
+        val currentStep = stepName(currentDialog)
+        val previousTime = postponeToTime
         // Postpone the survey by roughly a month.
         postponeToTime = System.currentTimeMillis() + 2620800000L
         currentDialog = null
+        Log.d(
+            LOG_TAG,
+            "Survey postponed: reason=$reason, currentDialog=$currentStep, " +
+                "postponeToTime=$previousTime -> $postponeToTime"
+        )
     }
 
     private fun configure(dialog: SurveyDialog): SurveyDialog = dialog.apply {
@@ -54,40 +84,48 @@
                 // Each follow-up dialog is configured before show, so its callbacks exist when it
                 // appears, and it then becomes currentDialog.
                 onPositiveCallback = {
+                    Log.d(LOG_TAG, "Satisfaction answered positively, showing Rate")
                     SurveyDialog.Rate()
                         .let(this@UserSatisfactionSurveyDelegate::configure)
                         .also { currentDialog = it }
                         .show(fragment.childFragmentManager, "UserSatisfactionSurveyDialog")
                 }
                 onNegativeCallback = {
+                    Log.d(LOG_TAG, "Satisfaction answered negatively, showing Feedback")
                     SurveyDialog.Feedback()
                         .let(this@UserSatisfactionSurveyDelegate::configure)
                         .also { currentDialog = it }
                         .show(fragment.childFragmentManager, "UserSatisfactionSurveyDialog")
                 }
-                onDismissCallback = { postpone() }
+                onDismissCallback = { postpone("Satisfaction dismissed") }
             }
             is SurveyDialog.Feedback -> {
                 onPositiveCallback = {
+                    Log.d(LOG_TAG, "Feedback accepted, opening the support page")
                     WebUtils.openInCustomTab(fragment.requireContext(), "https://support.example/hc/en-us/requests/new")
                     surveySubmitted = false
                     fragment.delegate.perform(GoogleSignInErrorEvent)
                     currentDialog = null
                 }
-                onNegativeCallback = { postpone() }
-                onDismissCallback = { postpone() }
+                onNegativeCallback = { postpone("Feedback declined") }
+                onDismissCallback = { postpone("Feedback dismissed") }
             }
             is SurveyDialog.Rate -> {
                 onPositiveCallback = {
+                    Log.d(LOG_TAG, "Rate accepted, opening the store page")
                     fragment.startActivity(storeIntent)
                     surveySubmitted = false
                     fragment.delegate.perform(GoogleSignInErrorEvent)
                     currentDialog = null
                 }
-                onNegativeCallback = { postpone() }
-                onDismissCallback = { postpone() }
+                onNegativeCallback = { postpone("Rate declined") }
+                onDismissCallback = { postpone("Rate dismissed") }
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "UserSatisfactionSurvey"
+    }
+
 }
